The launch tests for the static cache barely cover removal. While the player is in the world, only the chest is ever replaced with air. Signs, skulls, decorated pots and shelves are never taken away, so one of them could stay cached after its block is gone and nothing would fail. The entity test rotates an item frame and moves a block display, but it never removes an entity and never leaves the world. We want coverage that removing any cached block entity, or a display entity, drops exactly that one, and that leaving the world drops armor stands and display entities.

The block entity test places a chest, a sign, a skull, a decorated pot and a shelf at x = 0, 2, 3, 4 and 5. After the first F3 step it sets only x = 0 to air, and it deals with signs by clicking the "Signs: ON" toggle. The other blocks therefore stay in the world until "leave", where the last cache line has to show zero for all five types. That final zero says nothing about removal, because leaving empties the whole cache at once. A block that goes away while the world keeps running is a different case, and for four of the five types no step exercises it.

The entity test has a similar gap. Its second check expects "item_frames 0, armor_stands 1, display_entities 1;" because the frame was rotated and the block display was moved. Both entities still exist at that point, so the check covers a changed entity and not a removed one. The same test also ends inside the world, so it never shows that cached entities go away when the player leaves. The check after leaving in the block entity test names only chests, signs, skulls, decorated pots and shelves.

For the block entities I want one removal at a time, each followed by "frames 6" and "f3". Setting all five blocks to air together would be shorter, but a cache that throws everything away on any block change would pass that. With single steps, every cache line has to show zeros for the types already removed and ones for the rest. The counts follow a simple pattern, so I build the expected text from a list that pairs each type with its x position. The list has to keep the order in which the cache line prints the types: chests, signs, skulls, decorated pots, shelves.

Take a fault where a skull stays cached after its block becomes air. With the present steps, x = 3 is never set to air before "leave", so that fault passes unnoticed. In the new test the third removal clears x = 3, and the line at index 3 must contain "cache on: chests 0, signs 0, skulls 0, decorated_pots 1, shelves 1,". A stale skull would print "skulls 1" there and fail, with the whole line as the message. At index 0 nothing is removed yet, so all five counts must be 1. At index 5 they must all be 0 while the player is still in the world.

Both block entity tests need the same five setblock commands, and the sign and shelf commands carry enough data that a second copy could easily drift. I move them into a blockEntities array in the class and spread it into world, which already takes a vararg of strings. The existing test then runs the same commands in the same order, and its checks stay as they are. Each call to world asks Launch.gameDir() for a directory, which is probably a new one per call, so blocks from one test should not reach another. That still has to be checked, as the tests already depend on it.

For entities I add a separate test instead of extending the one that rotates and moves things. A changed entity might be cached again once it has been still for a while, and further waiting there would make the counts depend on that. The new test summons an armor stand, a block display and an item display, and then kills only the block display. The counts must go from "armor_stands 1, display_entities 2;" to "armor_stands 1, display_entities 1;". This also shows that a display of the other type survives the removal. After "leave", both counts must be 0.

I leave the item frame out of this test. It would hang in the air without a supporting block, and the game may drop such a frame after some time, which would blur what the test shows. The expected item frame count is therefore 0 in all three lines. The extra F3 line that world prints at the end does no harm: the block entity test reads its lines by index, and the entity test uses the last line for the state after leaving.

@@ -13,6 +13,15 @@
 import org.junit.jupiter.api.Test
 
 class StaticCacheLaunchTest {
+    // One block entity of each cached type, in the order in which the cache line counts them.
+    private val blockEntities = arrayOf(
+        "/setblock 0 -60 5 minecraft:chest[facing=south,type=single]",
+        "/setblock 2 -60 5 minecraft:oak_sign[rotation=0]{front_text:{messages:[\"Hi\",\"\",\"\",\"\"]}}",
+        "/setblock 3 -60 5 minecraft:skeleton_skull[rotation=8]",
+        "/setblock 4 -60 5 minecraft:decorated_pot[facing=south]",
+        "/setblock 5 -60 5 minecraft:oak_shelf[facing=south]{Items:[{Slot:0b,id:\"minecraft:apple\",count:1}]}",
+    )
+
     private fun world(vararg actions: String): List<String> {
         val dir = Launch.gameDir()
         Files.createDirectories(dir.resolve("saves/w"))
@@ -25,11 +34,7 @@
     @Test
     fun blockEntitiesAreCachedInvalidatedAndDroppedOnLeaving() {
         val out = world(
-            "/setblock 0 -60 5 minecraft:chest[facing=south,type=single]",
-            "/setblock 2 -60 5 minecraft:oak_sign[rotation=0]{front_text:{messages:[\"Hi\",\"\",\"\",\"\"]}}",
-            "/setblock 3 -60 5 minecraft:skeleton_skull[rotation=8]",
-            "/setblock 4 -60 5 minecraft:decorated_pot[facing=south]",
-            "/setblock 5 -60 5 minecraft:oak_shelf[facing=south]{Items:[{Slot:0b,id:\"minecraft:apple\",count:1}]}",
+            *blockEntities,
             "frames 6", "f3",
             "/setblock 0 -60 5 minecraft:air", "modmenu mobium", "click Signs: ON", "click Done", "frames 6", "f3", "leave",
         )
@@ -48,6 +53,18 @@
     }
 
     @Test
+    fun removingABlockEntityDropsOnlyThatOne() {
+        val placed = listOf("chests" to 0, "signs" to 2, "skulls" to 3, "decorated_pots" to 4, "shelves" to 5)
+        // The blocks go one at a time, each with its own F3 step, so cache[n] follows n removals.
+        val removals = placed.flatMap { (_, x) -> listOf("/setblock $x -60 5 minecraft:air", "frames 6", "f3") }
+        val cache = world(*blockEntities, "frames 6", "f3", *removals.toTypedArray()).cacheLines()
+        for (removed in 0..placed.size) {
+            val counts = placed.withIndex().joinToString(" ") { (i, type) -> "${type.first} ${if (i < removed) 0 else 1}," }
+            assertTrue(cache[removed].contains("cache on: $counts"), cache[removed])
+        }
+    }
+
+    @Test
     fun entitiesAreCachedAndAChangedOneGoesBackToVanilla() {
         val cache = world(
             "/summon minecraft:item_frame 6.5 -59 5.5 {Facing:3b,Item:{id:\"minecraft:apple\",count:1}}",
@@ -63,4 +80,19 @@
         // the item display stay.
         assertTrue(cache[1].contains("item_frames 0, armor_stands 1, display_entities 1;"), cache[1])
     }
+
+    @Test
+    fun aRemovedEntityIsDroppedAndLeavingDropsTheRest() {
+        val cache = world(
+            "/summon minecraft:armor_stand 8.5 -60 5.5",
+            "/summon minecraft:block_display 10 -60 5 {block_state:{Name:\"minecraft:stone\"}}",
+            "/summon minecraft:item_display 12.5 -59.5 5.5 {item:{id:\"minecraft:diamond\",count:1}}",
+            "frames 6", "f3",
+            "/kill @e[type=minecraft:block_display]", "frames 6", "f3", "leave",
+        ).cacheLines()
+        assertTrue(cache[0].contains("item_frames 0, armor_stands 1, display_entities 2;"), cache[0])
+        // Only the killed block display is gone; the item display counts as the same type and stays.
+        assertTrue(cache[1].contains("item_frames 0, armor_stands 1, display_entities 1;"), cache[1])
+        assertTrue(cache.last().contains("item_frames 0, armor_stands 0, display_entities 0;"), cache.last())
+    }
 }
